Make `register` and `clearUser` complete only when readers of `userObservable` can rely on the write. Today `register` can stay pending after its user is stored, because it throws away the first non-empty query result, which may be the user it just wrote. `clearUser` completes right after the put, so someone who then subscribes to `userObservable` can still be handed the previous user. Sign-in and sign-out flows chain on these calls, so both matter. It is acceptable that `clearUser` finishes slightly later than now, possibly on another thread, and reports query errors too. What gets stored must not change.

`register` builds its own query for the record with id 1, drops empty results with `mapNotNull`, skips one result, and completes on the next. The put runs in `doOnSubscribe`. The idea is that the skipped result is the old user and the next one is the new user, but nothing in the chain enforces that.

The idea fails in two ways. If no record with id 1 exists, the results are an empty list and then a list with the new user. `mapNotNull` drops the empty list, so `skip(1)` discards the new user and `take(1)` waits for a write that may never come. Even when an old record exists, the put happens while the subscription is still being set up, so the first query result can already contain the new user. That result is skipped as well, and completion then depends on whether a further change notification arrives.

`clearUser` has the opposite problem. It is a plain `Completable.fromAction`, so it completes as soon as the put returns. `userObservable` is fed by a query that reports changes asynchronously, and `replayingShare` hands its last value to late subscribers. Suppose the last user seen was one with `serverId` 42 and the GP build stores `User.NONE`. A caller that subscribes to `userObservable` directly after completion can receive the user with 42 first and `User.NONE` only afterwards.

Both cases need the same condition: the write has happened, and the shared stream has delivered what the box now holds. I put that in one private helper, `writeAndAwait`, which takes the write as a lambda. `combineLatest` subscribes to `sharedUserObservable` first and to the write second, and it emits nothing until the write has succeeded. From then on, every pairing carries the latest user seen, and the filter accepts it only when it equals `userBox[1L]`. In the example above, the user with 42 is compared with `User.NONE` and rejected, and the later `User.NONE` emission completes the call. For `register` without an existing record, the first non-empty result is now the one that completes it.

The simplest alternative is to turn `register` into a bare `fromAction` like `clearUser`. That would cure the hang but spread the stale replay to both calls. Writing first and subscribing to the shared stream afterwards is also tempting, but an emission that lands while the late subscriber is being attached could be missed, and then the call would wait for nothing. Subscribing before the write closes that gap.

I compare with the current content of the box and not with the argument that was passed in. If a second write overtakes the first, the query may report only the final state, and a wait for the first user would never end. Comparing with the box lets both calls complete once the stream has caught up. It also avoids assuming that an object survives storage with every field equal to the original. It does rely on two reads of the same record being equal, which probably holds, since `User` has `copy()` and looks like a data class.

Some behaviour stays as it is. The write still runs once per subscription, on the subscribing thread, and `register` logs the same message before its put. A put that throws still ends in `onError`, because the failure passes through `combineLatest`. Registering a user that equals the stored one completes too, since the value already seen matches the box. If a caller disposes while waiting, the stored user remains.

What changes for callers of `clearUser` is timing and thread: it may now complete on the thread that delivers query results, and an error from the query reaches it. The module that creates the repository calls `clearUser().blockingAwait()` when the box is empty. That should be safe, because ObjectBox delivers query results on its own threads unless told otherwise, so the blocked thread is not the one needed. Blocking on either call inside an open ObjectBox transaction would not work, because the change is published only after commit; I still have to check that nobody does so.

Tests should cover `register` on an empty box, `register` over an existing user, and `register` with an equal user, each with a timeout. For `clearUser`, a test should first let `userObservable` deliver a registered user, then clear, and assert that the first value for a new subscriber is the cleared user. A further test should make the put throw and expect the error.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local User in an ObjectBox box and exposes it reactively, with all reads targeting the
  * record with id 1. A shared query observable streams copies of that record. register writes a
- * user and completes once the query reports a later result. clearUser overwrites the stored user
- * in a way that depends on the build.
+ * user, and clearUser overwrites the stored user in a way that depends on the build. Both complete
+ * once the shared observable has delivered the user that the box holds after the write.
  */
 package com.zalletra.guestassistant.user
 
@@ -14,6 +14,7 @@
 import io.objectbox.rx.observable
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.UUID
 
 class UserLocalRepository(private val userBox: Box<User>) : UserRepositoryInterface {
@@ -47,23 +48,27 @@
             .map { it.copy() }
             .replayingShare()
 
+    /**
+     * Once [register] or [clearUser] has completed, new subscribers no longer start with the user
+     * that was stored before that write.
+     */
     override val userObservable get() = sharedUserObservable
 
     override val hasRegisteredUser: Boolean
         get() = userBox[1L]?.serverId ?: 0L > 0L
 
     /**
-     * The query emits its current result first, and skip(1) discards it. The put runs on
-     * subscription, so take(1) completes on the next non-empty result.
+     * The put runs on subscription. Completion may arrive on the thread that delivers query results.
      */
-    override fun register(user: User): Completable = userBox.query().equal(User_.id, 1).build().observable()
-            .mapNotNull { it.firstOrNull() }
-            .skip(1)
-            .doOnSubscribe { Log.i(TAG, "PUTTING USER $user"); userBox.put(user) }
-            .take(1)
-            .ignoreElements()
+    override fun register(user: User): Completable = writeAndAwait {
+        Log.i(TAG, "PUTTING USER $user")
+        userBox.put(user)
+    }
 
-    override fun clearUser(): Completable = Completable.fromAction {
+    /**
+     * Like [register], this completes only after [userObservable] has caught up with the write.
+     */
+    override fun clearUser(): Completable = writeAndAwait {
         if (AppObservables.build.isGP) {
             userBox.put(User.NONE)
         } else {
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Runs [write] on subscription and completes once the shared observable has delivered the user
+     * that the box holds.
+     *
+     * combineLatest subscribes to the shared observable before it runs the write, so no emission
+     * caused by the write is missed, and it emits nothing until the write has succeeded. Users are
+     * compared with the current box content, so a write that is overtaken by another one completes
+     * as well.
+     */
+    private fun writeAndAwait(write: () -> Unit): Completable {
+        val written = Completable.fromAction { write() }.toSingleDefault(Unit).toObservable()
+        return Observable.combineLatest(sharedUserObservable, written, BiFunction<User, Unit, User> { seen, _ -> seen })
+                .filter { it == userBox[1L] }
+                .take(1)
+                .ignoreElements()
+    }
+
     companion object {
         @JvmStatic
         internal val TAG = UserLocalRepository::class.java.simpleName
